In the message popup, the close button stays hidden until the picture has loaded. On a slow connection the user can be left with an empty popup and no visible way to close it. Show the close button after about three seconds even if the picture is still loading. A picture that arrives sooner should still bring the button with it, and a failed load should still dismiss the popup.

Today the close button's visibility depends on a single event. `ivCancel` is set to `View.GONE` just before the Glide request starts, and the only line in this block that makes it visible again is inside `onResourceReady`. The failure path is covered, because `onLoadFailed` calls `dismissDialog()`. What is not covered is the time in between, when the request has neither succeeded nor failed. On a weak network that can last a long time, and the user has no visible control for closing the popup.

The fix I want is an upper limit on how long the button stays hidden. Showing it from the start would be simpler, but it would undo the evident intent of not putting a close button on an empty box during a normal, quick load. Dismissing the popup on a timeout would be worse, since someone on a slow link would lose a message whose picture was still on its way. Revealing the button after a wait leaves the load running and lets the user decide. Three seconds seems a reasonable limit: long enough that an ordinary load finishes first, short enough that nobody feels stuck. It is a judgement call, so it belongs in a named constant.

For the timer I use `postDelayed` on `ivCancel` itself, which needs no extra handler and no new import. The order matters: Glide can deliver a picture from its memory cache while `into` is still running, so the delayed action has to be posted before the request begins. Otherwise the callback would try to cancel something not yet scheduled. Both callbacks remove the pending action, because once the load has ended either way it has no work left. If the user closes the popup within the three seconds, the action may still run, but it only sets the visibility of a button that is no longer on screen, which is harmless.

Take a picture that arrives after 800 ms. At present the button appears at 800 ms, and it will still do so, with the pending action cancelled. Now take one that needs 20 seconds. At present the button is hidden for all 20; with the limit it appears at about 3 seconds, the picture still fills in at 20, and setting the button visible a second time changes nothing. A load that fails after 1 second dismisses the popup in both cases.

`CloudFragment` builds this dialog with an activity and a message and pushes it to `DialogManager`; the constructor keeps its signature, so that call is unaffected. The class comment says the button appears once the image arrives, which would no longer be the whole truth, so it has to mention the wait. A test should hold the image request open, check that the button is hidden before the limit and visible after it, and check that early success shows it at once while failure still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one message: an image loaded from the message's URL, a close button that
- * appears once the image arrives, and a tap on the image that follows a link stored as JSON in the
+ * appears once the image arrives, or after a few seconds if the image is slow, and a tap on the
+ * image that follows a link stored as JSON in the
  * message. onDialogShow shows the dialog through the activity's fragment manager and reports the
  * message as read to ClientApi. onDialogDismiss closes and forgets the built Dialog. The
  * no-argument constructor leaves activity and message null, and then onDialogShow does nothing.
@@ -36,6 +37,12 @@
 import java.util.Collections;
 
 public class MessageDialog extends CommonDialog.BaseHomeDialog {
+    /**
+     * Longest time in milliseconds that the close button stays hidden while the picture is still
+     * loading.
+     */
+    private static final long CLOSE_BUTTON_MAX_WAIT_MS = 3000L;
+
     private FragmentActivity activity;
     private MessageBean message;
 
@@ -67,18 +74,25 @@
                 dismissDialog();
             }
         });
-        // The close button stays hidden until Glide delivers the picture. If loading fails, the
-        // dialog is dismissed instead of showing an empty box.
+        // The close button stays hidden until Glide delivers the picture, but no longer than
+        // CLOSE_BUTTON_MAX_WAIT_MS, so a slow load never leaves the user without a way out. If
+        // loading fails, the dialog is dismissed instead of showing an empty box.
         ivCancel.setVisibility(View.GONE);
+        Runnable revealCancel = () -> ivCancel.setVisibility(View.VISIBLE);
+        // Posted before the request starts, because a cached picture can be delivered at once and
+        // the listener must then find the pending action to remove it.
+        ivCancel.postDelayed(revealCancel, CLOSE_BUTTON_MAX_WAIT_MS);
         Glide.with(ivPicture).load(message.getImgUrl()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivCancel.removeCallbacks(revealCancel);
                 dismissDialog();
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ivCancel.removeCallbacks(revealCancel);
                 ivCancel.setVisibility(View.VISIBLE);
                 // Returning false lets Glide place the drawable into ivPicture. Returning true on
                 // failure stops Glide's own error handling for the target.
